Turning AR on is supposed to wait for the device-support check, but the service does not do that consistently. The constructor switches AR on straight away, before any support result exists, and it stays on even on devices the check rejects. An enable that is waiting for the check still fires after a later request to turn AR off. A retry that finds the check still unfinished is wiped out by the callback. AR should follow the most recent on/off request, and it should only end up on once the check reports support.

Today `setArActive` handles three cases. Turning AR off calls `arComponent.setArEnabled(false)` at once. Turning it on while `CameraSupportChecker.isUnchecked()` stores a Runnable in `pendingAction` that calls `setArActive(true)` again later. Turning it on after the check sets the enabled flag to `CameraSupportChecker.isSupported()`. `onSupportResult` runs the stored Runnable and then clears the field. The class description says AR is only turned on after the check has finished, but several paths break that.

The first gap is in the constructor. It calls `arComponent.setArEnabled(true)` unconditionally, before it registers with `SkeletonModelHelper`. A freshly built service therefore has AR enabled before any support result exists. Nothing later corrects this on an unsupported device unless a caller happens to call `setArActive(true)`. At least one caller builds the service with `new ArComponentService(false, false)` and only attaches listeners, so for that caller the construction-time state is the state that matters. On a device the check rejects, AR runs anyway.

The second gap is in ordering. `setArActive(false)` leaves `pendingAction` alone. Suppose a caller turns AR on while the check is open and then turns it off before the result arrives. The deferred Runnable still runs in `onSupportResult` and switches AR back on, which contradicts the latest request. The field comment says a newer deferred request replaces an older one, but a newer request to turn AR off has no effect on the deferred one.

The third gap is inside `onSupportResult`. It calls `pendingAction.run()` and only afterwards sets `pendingAction = null`. The Runnable goes back through `setArActive(true)`. If `CameraSupportChecker` still reports unchecked at that moment, that call stores a new Runnable, and the line right after it in `onSupportResult` deletes it. That could happen if the helper's callback and the checker's state are not updated together, which is probably rare but possible. The enable request is then lost for good.

My approach is to route all enabling through one path, `setArActive`, and to make the most recent call win. In the constructor I set the component's enabled flag to false and then call `setArActive(true)`, so construction still expresses "AR wanted". If the check is done, that call applies `isSupported()` directly. If not, it stores the deferred action. I do this before `requestSupport(this)`, not after. If the helper already has a result and calls back synchronously inside `requestSupport`, the deferred action must already be in place, or it would never run. The existing comment about registering only after configuration stays true; it just has to mention that AR has been requested by then.

I considered leaving the constructor at `setArEnabled(true)` and only fixing the deferred path. That would keep AR running on unsupported devices for any caller that never calls `setArActive`, which is exactly the case I want to close. I also considered dropping the Runnable and keeping a plain boolean for the requested state. The Runnable already works, is documented in the class description, and only needs correct clearing. Keeping it keeps the change small.

In `setArActive`, the off branch now sets `pendingAction = null` before disabling, so a later off cancels an earlier deferred on. The branch for a finished check also clears `pendingAction`. Once the result is known, a leftover Runnable would only re-apply a state that has already been set. In `onSupportResult`, I copy the field into a local, clear the field, and then run the local. A retry that stores a fresh action keeps it for the next callback instead of losing it.

`onSupportResult` probably arrives from the helper on a different thread from the camera or UI code that calls `setArActive`, and `pendingAction` is a plain field read and written on both sides. To keep the take-and-clear in the callback atomic with respect to a concurrent `setArActive(false)`, I mark both methods `synchronized`. The stored Runnable calls back into `setArActive` while the monitor is held. Java monitors are reentrant, so this does not block. The constructor calling a synchronized method on `this` is also fine.

Some examples. Under the current lines: `setArActive(true)` while unchecked, then `setArActive(false)`, then a callback with the checker reporting supported. AR ends up enabled. Under the new lines, the off call drops the pending action, the callback finds nothing to run, and AR stays disabled. A second example is constructing the service on a device whose check has already finished with `isSupported()` false. Today AR is enabled after construction. With the change, the constructor sets it false, `setArActive(true)` reads `isSupported()` as false, and AR stays disabled. On a supported device whose check has finished, the component briefly gets false and then true during construction, so the end state matches today's.

Callers will notice one thing. On unsupported devices, and during the window before the check finishes, a new service no longer has AR enabled. That is the intended behaviour described for the class. `getArComponent()`, the listener setters, `setArEffect` and `setFaceLiftLevel` keep their signatures and behaviour. `setArActive` keeps its signature, so existing calls still compile.

Comments have to follow the logic. The `pendingAction` field comment claims `onSupportResult` clears the action after running it; it will now say the action is taken out before running, and is discarded by an off request or a finished check. The comment in `onSupportResult` gets a note on why the field is cleared first. The `setArActive` Javadoc gains the "most recent call wins" rule. The constructor gets a short explanation of why AR starts off. The `arReady` field is outside this concern and I leave it as it is.

Tests should pin down four cases, with the checker and helper stubbed. A service constructed while unchecked has AR disabled, and AR becomes enabled after a supported callback. A service constructed with a finished, unsupported check has AR disabled. On, then off, then callback leaves AR disabled. If the checker still reports unchecked during the first callback, a second callback after the checker finishes still enables AR.

@@ -22,8 +22,9 @@
 
     private AugmentedRealityComponent arComponent;
     /**
-     * Holds at most one deferred call. A newer deferred request replaces an older one, and
-     * onSupportResult clears it after running it.
+     * Holds at most one deferred call. A newer deferred request replaces an older one, a request
+     * to turn AR off or a finished check discards it, and onSupportResult takes it out before
+     * running it so that a retry which stores a fresh action keeps it.
      */
     private Runnable pendingAction;
     private boolean arReady = true;
@@ -36,9 +37,14 @@
         arComponent.setSegmentEnabled(segmentEnabled && SegmentSupport.isSegmentSupported());
         arComponent.setHumanActionEnabled(humanActionEnabled);
         arComponent.setBodyDetectEnabled(true);
-        arComponent.setArEnabled(true);
-        // Registers only after the component is fully configured, and the support result comes
-        // back through onSupportResult.
+        // AR starts off and is requested through setArActive, so it is switched on only once the
+        // support check allows it. If the check has not finished, the request waits for
+        // onSupportResult; an unsupported device keeps AR off.
+        arComponent.setArEnabled(false);
+        setArActive(true);
+        // Registers only after the component is fully configured and AR has been requested, so a
+        // support result delivered straight away still finds the deferred request. The support
+        // result comes back through onSupportResult.
         SkeletonModelHelper.getInstance().requestSupport(this);
     }
 
@@ -79,22 +85,26 @@
     }
 
     @Override
-    public void onSupportResult(boolean isSupported) {
+    public synchronized void onSupportResult(boolean isSupported) {
         // The stored action reads CameraSupportChecker again itself and does not use the
-        // isSupported argument.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // isSupported argument. It is taken out before it runs, so a retry that still finds the
+        // checker unchecked stores a fresh action instead of having it cleared afterwards.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
      * Turning AR off takes effect at once. Turning it on depends on whether the support check has
-     * produced a result yet.
+     * produced a result yet. The most recent call wins, so turning AR off also drops an enable
+     * that is still waiting for the check.
      */
-    public void setArActive(boolean isActive) {
+    public synchronized void setArActive(boolean isActive) {
         if (arComponent == null) return;
         if (!isActive) {
+            pendingAction = null;
             arComponent.setArEnabled(false);
         } else if (CameraSupportChecker.isUnchecked()) {
             // 检测结果未出时，等回调后再设置
@@ -105,8 +115,10 @@
                 }
             };
         } else {
-            // AR ends up enabled only if the finished check reports support; an unsupported device
-            // leaves it disabled even though AR was requested.
+            // The check has finished, so nothing is left to wait for. AR ends up enabled only if
+            // the finished check reports support; an unsupported device leaves it disabled even
+            // though AR was requested.
+            pendingAction = null;
             arComponent.setArEnabled(CameraSupportChecker.isSupported());
         }
     }
